The refusal test in QRLoginTest checks six unrelated things in one method: a wrong signature, a spent nonce, an unknown client, an unknown session, an empty request and a CSR from an expired E2EE session. The first failing assertion hides every later case, and state carries from one case to the next. The page helper also fails badly: if it never attaches, or no broadcast arrives, the test only fails later with a NullPointerException, and the page socket is left open. Each refusal should run and report on its own, and a page that cannot attach or receives no broadcast should fail with a clear message. The successful QR login should also confirm that alice becomes the flow user.

The refusal test is one long method. It certifies alice's phone key through KKCS, then runs the wrong-signature QR login. After that it consumes a fresh nonce twice through `certificates.isValid`, asks for QR codes for "unknown-client", posts a login to "unknown-session" with a page listening there, posts an empty `ProcessQRCodeLoginRequest`, and finally feeds the required action a CSR encrypted for an E2EE session called "expired-session". Each stage depends on what earlier stages left behind. The unknown-session request reuses the `signed` metadata from the nonce stage and overwrites its `sessionId`, and the CSR stage has to call `mocks.errors.clear()` so that `firstError()` does not return "Signature not verified" from the first stage.

This structure has two costs. First, the failures hide each other. If the wrong-signature path ever returns something other than 400, the assertion on `refused.getStatus()` stops the method, and the spent-nonce, unknown-client, unknown-session, empty-request and expired-CSR checks never run, so nobody learns whether they still hold. Second, the report names only one method, so a red run does not say which of the six refusals broke. The fix is to give each refusal its own `@Test` with fresh `FlowMocks`. The shared state then disappears, and the `errors.clear()` workaround is no longer needed because a new `FlowMocks` starts with no errors.

Splitting means the setup that gives alice a certificate is needed in more than one place: the wrong-signature test and the nonce test both need a certified alice. Copying those five lines twice would be ugly, so I move them into a small static helper. It takes the mocks, the `CertificateCredentialProvider` and the phone key, creates alice on that provider, stubs the username lookup, stores the KKCS-signed certificate and returns the user. The nonce test keeps its own reference to the provider because it calls `isValid` on it directly. The wrong-signature test only needs the side effect.

The second weakness is in the `Page` helper and in how tests read from it. Its doc comment says that `join` waits at most 50 × 20 ms = 1 s for the session manager to show a client id, and that if the wait runs out it carries on without failing. It also ignores the boolean that `connectBlocking` returns. Callers then do `page.broadcasts.poll(10, TimeUnit.SECONDS)` and immediately call `getBoolean` or `getJSONObject` on the result. Take a page that never attaches. Today `join` returns silently after a second, the phone's POST has nobody to broadcast to, `poll` returns null after ten seconds, and the test dies with a NullPointerException on `broadcast.getBoolean("success")`. The real cause is never stated. Under the new lines, `join` asserts that the connect succeeded and that the session manager shows a client id once the loop ends. The same situation then fails at once with "page was not attached to session <id>". The doc comment, which currently promises not to fail, has to change to match.

For the broadcast I add a `next()` method on `Page` that polls with the same 10-second limit and asserts the result is not null, with a message saying that no broadcast reached the page. Both the login helper and the registration flow use it. The unknown-session test still polls `broadcasts` directly, because there the expectation is null.

Pages are also closed only on the happy path. In `qrLogin`, `page.close()` runs after the form action, so any assertion failure before it leaves the socket open against the shared server on port 18083. That open socket could then interfere with the next test's session bookkeeping. I wrap the page's work in try/finally, both in `qrLogin` and in the registration flow. The stranger page in the unknown-session test gets the same treatment. The comment about closing the page before returning stays true and now also covers the failure case.

While I am in the first test, I move the registration steps into a `register` helper that mirrors `qrLogin`: phone scans, page joins, phone posts, page forwards, and the certificate is returned. This keeps the test itself readable, and the helper is the natural place for the try/finally and `next()`. The test still compares the returned certificate with `mocks.credentials.get(0)`.

There is also a small gap in the successful login. The plain-username test asserts `assertEquals(user, mocks.flowUser)`, but the QR login test checks only the status, `success()` and the note. Its own comment says no user is set on the flow and the form finds alice through the lookup. So it should also assert that alice ended up as the flow user, which is what a signed QR login is meant to achieve.

I also add an `@AfterEach` that shuts down the `phone` executor. JUnit creates a test instance per method, so each instance creates its own single-thread executor. With more test methods after the split, that means more leaked threads. The phone's futures are awaited before a passing test ends, so `shutdownNow` interrupts nothing that a check still depends on.

Some edge cases need attention in the split. The unknown-session case used to reuse `signed`, whose nonce had already been checked twice and consumed. In its own test it builds the metadata from a freshly scanned login QR, signs the real nonce, and points it at "unknown-session", with the username still unset as before. The 404 probably comes from the session lookup before any nonce or user check, so a fresh nonce should not change the status. That is worth keeping in mind if it ever flips. The unknown-client test needs only `resource(new FlowMocks())`, since the `any()` stub returns null for every id except "kk-app". The empty-request test is a single assertion of 400 on a fresh resource. The expired-CSR test needs alice and the username lookup, because the required action reads "username" from the form. I create her on a fresh `CertificateCredentialProvider`, without the certificate the original had given her, and her certificate is irrelevant to that path.

I considered leaving the big method alone and only guarding each stage with try/finally. That would still stop at the first failing assertion and would keep the hidden ordering, such as the error list and the reused metadata, so it fixes nothing that matters. I also considered making `join` retry the connect, but a page that cannot attach within a second against a local server is a real fault and should be reported, not retried.

None of the expectations are relaxed. Every status code, message text and note check in the old method appears unchanged in one of the new methods: 400 and "Login data processing failed" for the phone, "Signature not verified" on the page, no "signatureAuthenticated" note, `isValid` true then false, 400 for both unknown-client QR requests, 404 and no broadcast for the unknown session, 400 for the empty request, and "Invalid Certificate Signing Request" for the expired session. The only assertions that are new are stricter: the connect and attach checks in `join`, the connect check on the stranger page, the non-null broadcast in `next()`, and the flow user after the signed QR login.

The new imports are `assertNotNull` and JUnit's `AfterEach`. All the calls I use are already in the file or in JUnit and the WebSocket client library it already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -49,6 +50,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.authentication.AuthenticationFlowContext;
@@ -99,15 +101,26 @@
         /**
          * Connects, names the session, then waits at most 50 × 20 ms = 1 s until the session
          * manager shows a client id for it, so that the page is attached before the phone posts.
-         * If the wait runs out it carries on without failing. The session must already exist, that
-         * is, its QR must have been generated first.
+         * If the wait runs out the test fails here, rather than later on a missing broadcast. The
+         * session must already exist, that is, its QR must have been generated first.
          */
         void join(String sessionId) throws Exception {
-            connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue(connectBlocking(5, TimeUnit.SECONDS), "page could not connect to the WebSocket");
             send(new JSONObject().put("sessionId", sessionId).toString());
             for (int i = 0; i < 50 && QRCodeResourceProviderFactory.sessionManager.getSession(sessionId).getClientId() == null; i++) {
                 Thread.sleep(20);
             }
+            assertNotNull(QRCodeResourceProviderFactory.sessionManager.getSession(sessionId).getClientId(),
+                    "page was not attached to session " + sessionId);
+        }
+
+        /**
+         * Takes the next broadcast, waiting at most 10 s, and fails if none arrives.
+         */
+        JSONObject next() throws InterruptedException {
+            JSONObject broadcast = broadcasts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(broadcast, "no broadcast reached the page");
+            return broadcast;
         }
 
         @Override
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Each test instance has its own phone thread; it is stopped once the test is over.
+     */
+    @AfterEach
+    void stopPhone() {
+        phone.shutdownNow();
+    }
+
+    /**
      * Client lookup gives null for every client id except "kk-app". The any() stub comes first,
      * and the later, narrower stub wins for "kk-app"; this is how "unknown-client" gets its 400.
      */
@@ -190,28 +211,80 @@
             boolean signOtherText) throws Exception {
         JSONObject nonce = scan(resource.generateQrCodeLogin("kk-app"));
         Page page = new Page();
-        page.join(nonce.getString("sessionId"));
-
-        QRCodeResourceProvider.ProcessQRCodeLoginRequest request = new QRCodeResourceProvider.ProcessQRCodeLoginRequest();
-        request.username = "alice";
-        request.signatureMetadata = new QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata();
-        request.signatureMetadata.sessionId = nonce.getString("sessionId");
-        request.signatureMetadata.nonce = nonce.getString("nonce");
-        // With signOtherText the signature is over "other", so it is a valid RSA signature that
-        // does not match the nonce.
-        request.signatureMetadata.signature = sign(phoneKey, signOtherText ? "other" : nonce.getString("nonce"));
-        Future<Response> phoneResponse = phone.submit(() -> resource.processNonceLogin(request));
-
-        JSONObject broadcast = page.broadcasts.poll(10, TimeUnit.SECONDS);
-        assertTrue(broadcast.getBoolean("success"));
-        // The page posts the username and signature metadata exactly as broadcast, under the QR
-        // form's field names.
-        mocks.formData.putSingle("qr-username", broadcast.getJSONObject("qrCodeRequest").getString("username"));
-        mocks.formData.putSingle("signature-metadata", broadcast.getJSONObject("qrCodeRequest").getJSONObject("signatureMetadata").toString());
-        new UsernameQRForm(mocks.session).action(context);
-        // The page is closed before returning; the caller waits on the phone's response.
-        page.close();
-        return phoneResponse;
+        try {
+            page.join(nonce.getString("sessionId"));
+
+            QRCodeResourceProvider.ProcessQRCodeLoginRequest request = new QRCodeResourceProvider.ProcessQRCodeLoginRequest();
+            request.username = "alice";
+            request.signatureMetadata = new QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata();
+            request.signatureMetadata.sessionId = nonce.getString("sessionId");
+            request.signatureMetadata.nonce = nonce.getString("nonce");
+            // With signOtherText the signature is over "other", so it is a valid RSA signature that
+            // does not match the nonce.
+            request.signatureMetadata.signature = sign(phoneKey, signOtherText ? "other" : nonce.getString("nonce"));
+            Future<Response> phoneResponse = phone.submit(() -> resource.processNonceLogin(request));
+
+            JSONObject broadcast = page.next();
+            assertTrue(broadcast.getBoolean("success"));
+            // The page posts the username and signature metadata exactly as broadcast, under the QR
+            // form's field names.
+            mocks.formData.putSingle("qr-username", broadcast.getJSONObject("qrCodeRequest").getString("username"));
+            mocks.formData.putSingle("signature-metadata", broadcast.getJSONObject("qrCodeRequest").getJSONObject("signatureMetadata").toString());
+            new UsernameQRForm(mocks.session).action(context);
+            return phoneResponse;
+        } finally {
+            // The page is closed before returning, also when an assertion or the form fails; the
+            // caller waits on the phone's response.
+            page.close();
+        }
+    }
+
+    /**
+     * Phone scans the registration QR and posts its CSR encrypted for the QR's E2EE session; the
+     * page forwards it to the required action. Returns the certificate the phone receives.
+     */
+    private String register(FlowMocks mocks, QRCodeResourceProvider resource, KeyPair phoneKey, UserModel user) throws Exception {
+        // The registration QR carries an E2EE session (id, OAEP label, public key) that the phone
+        // encrypts its CSR for.
+        Response qr = resource.generateQrCodeRegisterCSR("kk-app");
+        JSONObject session = scan(qr);
+        Page page = new Page();
+        Future<Response> registered;
+        try {
+            page.join(((QRCodeResourceProvider.QrCodeResponse) qr.getEntity()).sessionId);
+
+            QRCodeResourceProvider.ProcessQRCodeRegisterCSRRequest request = new QRCodeResourceProvider.ProcessQRCodeRegisterCSRRequest();
+            request.username = "alice";
+            request.sessionMetadata = TestEnvironment.e2eeEncrypt(new E2EESessionMetadataBean(session.getString("e2eeSessionId"),
+                    session.getString("oaepLabel"), session.getString("publicKey")), TestEnvironment.csr(phoneKey, "CN=alice"));
+            registered = phone.submit(() -> resource.processNonceRegisterCSR(request));
+
+            // The page forwards the CSR still encrypted, as the encrypted-csr field, for the required
+            // action to process.
+            JSONObject broadcast = page.next();
+            mocks.formData.putSingle("username", broadcast.getJSONObject("qrCodeRequest").getString("username"));
+            mocks.formData.putSingle("encrypted-csr", broadcast.getJSONObject("qrCodeRequest").getJSONObject("sessionMetadata").toString());
+            new UpdateCertificateProvider().processAction(mocks.requiredActionContext(user));
+        } finally {
+            page.close();
+        }
+
+        Response registeredResponse = registered.get(20, TimeUnit.SECONDS);
+        assertEquals(200, registeredResponse.getStatus());
+        return ((QRCodeResourceProvider.ProcessQRCodeResponseWithCertificate) registeredResponse.getEntity()).certificate;
+    }
+
+    /**
+     * Creates alice on the given provider, makes her findable by username and gives her a
+     * certificate for the phone's key straight from KKCS, so that a test needs no registration
+     * flow.
+     */
+    private static UserModel certifiedAlice(FlowMocks mocks, CertificateCredentialProvider certificates, KeyPair phoneKey) throws Exception {
+        UserModel user = mocks.user("alice", "alice@example.com", certificates);
+        when(mocks.session.users().getUserByUsername(any(), eq("alice"))).thenReturn(user);
+        certificates.createCredential(mocks.realm, user, CertificateCredentialModel.createFromCertificate(
+                KKCSConnection.getInstance().certSign(TestEnvironment.csr(phoneKey, "CN=alice").replace("\n", "\\n"), 30, "SHA512")));
+        return user;
     }
 
     @Test
@@ -223,30 +296,7 @@
         QRCodeResourceProvider resource = resource(mocks);
         KeyPair phoneKey = TestEnvironment.rsaKeyPair();
 
-        // The registration QR carries an E2EE session (id, OAEP label, public key) that the phone
-        // encrypts its CSR for.
-        Response qr = resource.generateQrCodeRegisterCSR("kk-app");
-        JSONObject session = scan(qr);
-        Page page = new Page();
-        page.join(((QRCodeResourceProvider.QrCodeResponse) qr.getEntity()).sessionId);
-
-        QRCodeResourceProvider.ProcessQRCodeRegisterCSRRequest request = new QRCodeResourceProvider.ProcessQRCodeRegisterCSRRequest();
-        request.username = "alice";
-        request.sessionMetadata = TestEnvironment.e2eeEncrypt(new E2EESessionMetadataBean(session.getString("e2eeSessionId"),
-                session.getString("oaepLabel"), session.getString("publicKey")), TestEnvironment.csr(phoneKey, "CN=alice"));
-        Future<Response> registered = phone.submit(() -> resource.processNonceRegisterCSR(request));
-
-        // The page forwards the CSR still encrypted, as the encrypted-csr field, for the required
-        // action to process.
-        JSONObject broadcast = page.broadcasts.poll(10, TimeUnit.SECONDS);
-        mocks.formData.putSingle("username", broadcast.getJSONObject("qrCodeRequest").getString("username"));
-        mocks.formData.putSingle("encrypted-csr", broadcast.getJSONObject("qrCodeRequest").getJSONObject("sessionMetadata").toString());
-        new UpdateCertificateProvider().processAction(mocks.requiredActionContext(user));
-        page.close();
-
-        Response registeredResponse = registered.get(20, TimeUnit.SECONDS);
-        assertEquals(200, registeredResponse.getStatus());
-        String certificate = ((QRCodeResourceProvider.ProcessQRCodeResponseWithCertificate) registeredResponse.getEntity()).certificate;
+        String certificate = register(mocks, resource, phoneKey, user);
         // The certificate the phone receives is the one stored as alice's credential.
         assertEquals(certificate, CertificateCredentialModel.createFromCredentialModel(mocks.credentials.get(0)).getCertificateCredentialData());
 
@@ -256,6 +306,8 @@
         Response loggedIn = qrLogin(mocks, resource, phoneKey, context, false).get(20, TimeUnit.SECONDS);
         assertEquals(200, loggedIn.getStatus());
         verify(context).success();
+        // The signed QR login puts alice on the flow, as the plain username does.
+        assertEquals(user, mocks.flowUser);
         // Only the signed QR login leaves this note; the plain-username test checks that it is
         // absent.
         assertEquals("true", mocks.notes.get("signatureAuthenticated"));
@@ -277,17 +329,11 @@
     }
 
     @Test
-    void wrongSignatureSpentNonceAndUnknownClientOrSessionAreRefused() throws Exception {
-        FlowMocks mocks = new FlowMocks();
-        CertificateCredentialProvider certificates = new CertificateCredentialProvider(mocks.session);
-        UserModel user = mocks.user("alice", "alice@example.com", certificates);
-        when(mocks.session.users().getUserByUsername(any(), eq("alice"))).thenReturn(user);
+    void wrongSignatureIsRefusedOnBothSides() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        KeyPair phoneKey = TestEnvironment.rsaKeyPair();
+        certifiedAlice(mocks, new CertificateCredentialProvider(mocks.session), phoneKey);
         QRCodeResourceProvider resource = resource(mocks);
-        KeyPair phoneKey = TestEnvironment.rsaKeyPair();
-        // Gives alice a certificate for the phone's key straight from KKCS, so this test needs no
-        // registration flow.
-        certificates.createCredential(mocks.realm, user, CertificateCredentialModel.createFromCertificate(
-                KKCSConnection.getInstance().certSign(TestEnvironment.csr(phoneKey, "CN=alice").replace("\n", "\\n"), 30, "SHA512")));
 
         AuthenticationFlowContext context = mocks.flowContext(null);
         // The wrong signature yields 400 for the phone, "Signature not verified" on the page's
@@ -297,8 +343,16 @@
         assertEquals("Login data processing failed", ((QRCodeResourceProvider.ProcessQRCodeResponse) refused.getEntity()).message);
         assertEquals("Signature not verified", mocks.firstError());
         assertFalse(mocks.notes.containsKey("signatureAuthenticated"));
-
-        // a nonce is good for one check only
+    }
+
+    @Test
+    void nonceIsGoodForOneCheckOnly() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        CertificateCredentialProvider certificates = new CertificateCredentialProvider(mocks.session);
+        KeyPair phoneKey = TestEnvironment.rsaKeyPair();
+        UserModel user = certifiedAlice(mocks, certificates, phoneKey);
+        QRCodeResourceProvider resource = resource(mocks);
+
         JSONObject nonce = scan(resource.generateQrCodeLogin("kk-app"));
         QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata signed = new QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata();
         signed.sessionId = nonce.getString("sessionId");
@@ -308,28 +362,55 @@
         // time.
         assertTrue(certificates.isValid(mocks.realm, user, CertificateCredentialModel.loadSignatureMetadata(signed)));
         assertFalse(certificates.isValid(mocks.realm, user, CertificateCredentialModel.loadSignatureMetadata(signed)));
-
+    }
+
+    @Test
+    void unknownClientGetsNoQrCode() throws Exception {
+        QRCodeResourceProvider resource = resource(new FlowMocks());
         assertEquals(400, resource.generateQrCodeLogin("unknown-client").getStatus());
         assertEquals(400, resource.generateQrCodeRegisterCSR("unknown-client").getStatus());
+    }
+
+    @Test
+    void loginForAnUnknownSessionIsNotFoundAndReachesNoPage() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        QRCodeResourceProvider resource = resource(mocks);
+        KeyPair phoneKey = TestEnvironment.rsaKeyPair();
+        // A properly signed nonce from a real login QR, pointed at a session that was never
+        // created.
+        JSONObject nonce = scan(resource.generateQrCodeLogin("kk-app"));
         QRCodeResourceProvider.ProcessQRCodeLoginRequest unknown = new QRCodeResourceProvider.ProcessQRCodeLoginRequest();
-        // The signed metadata is reused and pointed at a session that was never created.
-        unknown.signatureMetadata = signed;
+        unknown.signatureMetadata = new QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata();
         unknown.signatureMetadata.sessionId = "unknown-session";
-        // join is not used here, since it waits on the session manager for this nonexistent
-        // session.
+        unknown.signatureMetadata.nonce = nonce.getString("nonce");
+        unknown.signatureMetadata.signature = sign(phoneKey, unknown.signatureMetadata.nonce);
+        // join is not used here, since it waits on and checks the session manager for this
+        // nonexistent session.
         Page stranger = new Page();
-        stranger.connectBlocking(5, TimeUnit.SECONDS);
-        stranger.send(new JSONObject().put("sessionId", "unknown-session").toString());
-        Thread.sleep(200);
-        assertEquals(404, resource.processNonceLogin(unknown).getStatus());
-        // Nothing is broadcast to a page that joined an unknown session.
-        assertNull(stranger.broadcasts.poll(500, TimeUnit.MILLISECONDS));
-        stranger.close();
+        try {
+            assertTrue(stranger.connectBlocking(5, TimeUnit.SECONDS));
+            stranger.send(new JSONObject().put("sessionId", "unknown-session").toString());
+            Thread.sleep(200);
+            assertEquals(404, resource.processNonceLogin(unknown).getStatus());
+            // Nothing is broadcast to a page that joined an unknown session.
+            assertNull(stranger.broadcasts.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            stranger.close();
+        }
+    }
+
+    @Test
+    void loginRequestWithNoFieldsIsRefused() throws Exception {
         // A request with no fields at all gets 400.
-        assertEquals(400, resource.processNonceLogin(new QRCodeResourceProvider.ProcessQRCodeLoginRequest()).getStatus());
-
-        // a CSR sent in an E2EE session that has expired
-        mocks.errors.clear();
+        assertEquals(400, resource(new FlowMocks()).processNonceLogin(new QRCodeResourceProvider.ProcessQRCodeLoginRequest()).getStatus());
+    }
+
+    @Test
+    void csrFromAnExpiredE2EESessionIsRefused() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        UserModel user = mocks.user("alice", "alice@example.com", new CertificateCredentialProvider(mocks.session));
+        when(mocks.session.users().getUserByUsername(any(), eq("alice"))).thenReturn(user);
+        KeyPair phoneKey = TestEnvironment.rsaKeyPair();
         // The form reports only the generic message when the CSR cannot be opened.
         E2EESessionMetadataBean expired = new E2EESessionMetadataBean("expired-session", "label",
                 KKCSConnection.getInstance().appstoredRSAKeypairGenerate(2048).publicKey);
